When the favorite button on the web-link top bar is tapped again before an earlier request has finished, the star can end up showing the opposite of what was requested. A completed favorite request should always leave the article it was made for in the requested state.

toggleFavorite asks CollectUtils.favorite for the opposite of article.isFollowed(), but the success callback does not remember what was asked. It negates whatever the flag holds when the answer arrives, on whatever article the field points to by then. That is right only if exactly one request is in flight and the same article is still bound. Nothing in the method holds back a second call while the first is pending, and any tap throttling elsewhere probably covers only very quick taps, not a slow network.

Take an article whose flag is false, tapped twice before the first response. Both calls request true. Under the present lines the first success turns the flag to true and the second turns it back to false, so the icon is drawn unselected although both requests asked for a favorite. If each callback stores the value it requested, the flag goes to true and stays true. The other case is an article A with flag false, where another article B, already a favorite, is bound before the answer comes. Today B is flipped to false and A stays false. With the article remembered as well, A becomes true and B keeps its own flag.

So I fix the article and the wanted value once, before the request, and use them for the request arguments, the stored flag and the analytics call. Blocking taps while a request is pending would also prevent the double flip, but it needs extra state that must be cleared on failure and does nothing for a changed article. Flipping before the request would mean rolling back in onOperationFail, and the flag is meant to change only on success. resetState still reads the bound article, which is what I want: the icon should show the article on screen, even when an answer for another one comes in.

Two overlapping successes still reach analytics twice, now both with the requested state. If the host binds a fresh object for the same article mid-request, that object keeps the flag it was loaded with; I accept this rather than guess at matching articles. The comment in resetState says the flag is flipped, so its wording has to follow. A test should hold two listeners, fire both successes and expect the flag to be true, then repeat with a different article bound in between and expect that one to be untouched.

@@ -242,8 +242,8 @@
         if (article == null) {
             return;
         }
-        // Mirrors article.isFollowed(), the same flag that toggleFavorite flips after a successful
-        // request.
+        // Mirrors article.isFollowed(), the same flag that toggleFavorite sets to the requested
+        // value after a successful request.
         favoriteIcon.setSelected(article.isFollowed());
     }
 
@@ -354,19 +354,24 @@
         if (article == null) {
             return;
         }
-        CollectUtils.favorite(rootView.getContext(), !article.isFollowed(), NewsUtils.getLikeAndCollectId(article),
-                NewsUtils.getCollectCategory(article), new OnCollectListener() {
+        // Fixed before the request starts, because another tap or another bindArticle can happen
+        // before the callback runs.
+        final ArticleBean requestedArticle = article;
+        final boolean requestedFavorite = !requestedArticle.isFollowed();
+        CollectUtils.favorite(rootView.getContext(), requestedFavorite, NewsUtils.getLikeAndCollectId(requestedArticle),
+                NewsUtils.getCollectCategory(requestedArticle), new OnCollectListener() {
                     @Override
                     public void onOperationFail() {
                     }
 
                     @Override
                     public void onOperationSuccess() {
-                        // The flag is flipped here rather than before the request; resetState then
-                        // redraws the icon from it, and analytics records the new state.
-                        article.setFollowed(!article.isFollowed());
+                        // The flag is set here rather than before the request; resetState then
+                        // redraws the icon from the bound article, and analytics records the
+                        // requested state.
+                        requestedArticle.setFollowed(requestedFavorite);
                         resetState();
-                        DataAnalyticsUtils.getInstance().toggleFollow(article);
+                        DataAnalyticsUtils.getInstance().toggleFollow(requestedArticle);
                     }
                 });
     }
